When more than one registered prefix matches an error code, the hint is unpredictable: whichever matching prefix happens to come up first is used, and if its name has no string resource, the server message is shown even though another matching prefix has a localized text. Let prefixes be layered, so that an app can register a general prefix and a more specific one side by side. The most specific match with a text should win, less specific matches should serve as fallbacks, and the server message should appear only when none of them has a text.

The processor keeps prefix pairs in a map, swaps the prefix a code starts with for its replacement, and uses the result as a string resource name. Two things about the lookup make overlapping prefixes useless. The pairs sit in a HashMap, whose iteration order is undefined, so which of two matching prefixes comes first is not fixed. The loop also breaks after the first match whether or not a text was found, so the other match never gets a chance.

Overlap is a natural thing to want. ErrorImpl passes prefix pairs on through setDaoProcessorPrefix, so an app can register a broad prefix for a whole service and a narrower one for an area with its own wording. Today nothing rejects that combination, but its outcome depends on hashing.

Say "ORG/" maps to "org_" and "ORG/USER_" maps to "user_", and the server sends "ORG/USER_LOCKED" with the message "Account locked". Only a resource called user_LOCKED exists. Under the present loop, if "ORG/USER_" is visited first the localized text is shown; if "ORG/" is visited first the name is org_USER_LOCKED, nothing is found, the loop ends and the user sees "Account locked". With longest first, the comparison of the two prefixes yields 4 - 9, which is -5, so "ORG/USER_" always precedes "ORG/" and user_LOCKED is found at once. For "ORG/USER_EXPIRED", where only org_USER_EXPIRED exists, the longer prefix finds nothing and the loop now moves on to "ORG/", which supplies the text.

Length is the right measure of specificity here because every candidate must be a leading part of the same code: of two matches, the shorter is always itself a prefix of the longer. Registration order is the other obvious rule, and a LinkedHashMap would give it cheaply, but then the result would depend on when each part of an app registers its pair, and a general prefix registered early would shadow every narrower one added later.

I prefer to put the order into the map itself, as a TreeMap with a comparator, rather than collect and sort the matches on every error. The loop can keep walking the key set as it does now, and the rule lives beside the field it governs. The comparator has one trap: a TreeMap treats keys that compare as 0 as the same key. Comparing by length alone would let "APP/" overwrite the replacement of "ORG/", since both have four characters. Equal lengths therefore fall through to compareTo, which is 0 only for equal strings, so registering the same prefix again still overwrites its replacement and distinct prefixes stay apart.

The other half is where the loop stops. The break has to move inside the check for a non-empty text, so that a match without one leads on to the next shorter match. errorMessage is only assigned inside that check, so when every match comes up empty it still holds what it held before the loop, and the server message is kept as it is now. A resource that exists but is empty counts as no text, because the check is on the string and not on the resource.

For a code that only one prefix matches, the outcome is the same as today, found or not. The visible difference is limited to overlapping prefixes: the longest match with a text is chosen every time, and a text under a shorter prefix can now replace a server message that used to be shown. The comments that describe the undefined order and the early stop become false and need rewriting, as does the summary at the top.

A test should register the two prefixes in both orders and expect the same hint. It should also cover a text only under the longer name, only under the shorter, under both, and under neither, where the server message must come back. A last case should register two unrelated prefixes of equal length and check that each keeps its own replacement, since that is what the comparator could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a DaoException into a hint string using the server error code and the app's string
  * resources. The code's leading prefix is looked up in a map of prefix pairs, and the matching
- * prefix is swapped for its replacement. The result is used as a string resource name: if that
- * resource exists its text wins, otherwise the server message is returned. An exception without
+ * prefix is swapped for its replacement. The result is used as a string resource name. When
+ * several prefixes match, they are tried from the longest to the shortest until such a resource
+ * gives a text. That text wins; without one the server message is returned. An exception without
  * status, extra info or code gets a status-based message instead, or an empty string, which makes
  * the caller use its generic hint.
  */
@@ -22,8 +23,9 @@
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 处理 {@link DaoException}
@@ -37,9 +39,21 @@
 
     /**
      * Maps a code prefix to the text that replaces it when building a resource name; adding the
-     * same prefix again overwrites its replacement.
-     */
-    private final HashMap<String, String> mPrefixToReplace = new HashMap<String, String>();
+     * same prefix again overwrites its replacement. Iterates from the longest prefix to the
+     * shortest, so a specific prefix is tried before a general one that matches the same code.
+     */
+    private final TreeMap<String, String> mPrefixToReplace = new TreeMap<String, String>(
+            new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    if (left.length() != right.length()) {
+                        return right.length() - left.length();
+                    }
+                    // Prefixes of equal length still need an order: the map treats keys that
+                    // compare as 0 as one key, and one would overwrite the other.
+                    return left.compareTo(right);
+                }
+            });
 
     private final Context mContext;
 
@@ -88,8 +102,8 @@
 
         String key = errorInfo.getCode().trim();
         Set<String> keySet = mPrefixToReplace.keySet();
-        // HashMap iteration order is not defined, so when two registered prefixes both match a
-        // code, which one is used is not fixed; the loop stops at the first match either way.
+        // The map iterates from the longest prefix to the shortest, so when several registered
+        // prefixes match a code, the most specific one that leads to a text is used.
         for (String prefixSmall : keySet) {
             if (key.startsWith(prefixSmall)) {
                 String prefixBig = mPrefixToReplace.get(prefixSmall);
@@ -101,10 +115,10 @@
                 if (!TextUtils.isEmpty(processedMsg)) {
                     // 最终采用本地处理后的结果
                     errorMessage = processedMsg;
+                    break;
                 }
-                // The loop ends after the first matching prefix even when no resource was found,
-                // so the server message is kept.
-                break;
+                // No text for this prefix: go on with the next shorter one that matches. If none
+                // is left, the server message is kept.
             }
         }
         return errorMessage;
